The page indicator under the image slider only shows which page is current. Tapping a dot does nothing, so people who see the row of dots and tap one, expecting to jump there, get no response and have to swipe through every page in between. The indicator should let a tap on or near a dot open that page in the pager, with the highlight moving the same way it does after a swipe. Taps that land clearly outside the row of dots, or on an indicator with no pages, should still be ignored.

Today the view is purely a display. It keeps the pager it is given in setViewPager, listens for page selections and data changes, and in onDraw it lays out one circle per adapter item, centred across the width, with the current page drawn in the primary colour. There is no touch handling at all, so a touch falls through to the default View behaviour, and because the view is not clickable, a tap is simply not consumed.

The layout arithmetic that a tap needs already exists, but it lives inside onDraw as local values. The gap is computed there as radius times three, and the first centre is computed as the width minus gap times count minus one, all halved. To map a touch's x coordinate back to a dot, I need exactly these two numbers outside onDraw. Duplicating the formulas in a touch handler would let the two drift apart, so I move the gap into a final field computed in the constructor next to the radius, and pull the first-centre formula into a small private method that both onDraw and the touch path call. The existing comments that explain the 24 px gap and the 76, 100, 124 example move with the code they describe, so they stay true.

For the mapping itself, I take the touch x, subtract the first centre, divide by the gap and round to the nearest integer. Math.round already picks the nearest dot, so every point within half a gap of a centre maps to that dot. I only need to reject results below zero or at or above the count. That gives an accepted band from half a gap left of the first centre to half a gap right of the last one, which feels natural for small targets: the dots are 16 px across at density 2.0, far too small to demand an exact hit.

Taking the example from the existing comment, width 200, three pages and gap 24, the centres are at 76, 100 and 124. A tap at x 105 gives 29 divided by 24, about 1.21, which rounds to 1, so page 1 is chosen. A tap at x 140 gives 64 divided by 24, about 2.67, which rounds to 3 and is out of range, so nothing happens. A tap at x 60 gives about minus 0.67, which rounds to minus 1 and is also ignored. Under the present code all three taps are ignored because nothing handles touches.

Once a page is found I call setCurrentItem on the pager rather than setting currentPage directly. The pager then reports the selection through onPageSelected, which already updates currentPage and invalidates, so the highlight follows the same path as a swipe and the pager and the dots cannot disagree. If the tapped dot is already the current page, the pager probably does not report a selection, but currentPage is already correct in that case, so nothing is lost.

I consider using an OnClickListener and reading the tap position afterwards, but a click listener does not receive coordinates, so onTouchEvent is the right hook. I consume the whole gesture from ACTION_DOWN onwards so that ACTION_UP reaches the view, and act only on ACTION_UP so that a press that is cancelled does not switch pages. Vertical position is not checked; the view is probably a thin strip under the pager, so any tap across its height counts, and the row only matters horizontally.

When there is no pager, no adapter, or the adapter has a count of zero, the view draws nothing, and it should not swallow touches either. In that case I hand the event to super.onTouchEvent, which for a non-clickable view returns false, exactly as today. That also keeps the indicator harmless before the server delivers the pages, which the existing comment in setViewPager says is the usual situation.

Overriding onTouchEvent without performClick leaves the accessibility click path out, so I call performClick after a successful selection and override performClick to delegate to the superclass. That keeps accessibility services and any click listener a caller might attach informed that the view was activated.

The comments need a touch as well. The class Javadoc says the view draws dots; it now also answers taps, so I add that. The header comment explains how the listeners drive invalidate, and I add a sentence saying a tap asks the pager for the page and the selection then comes back through the same listener, which stays true because the tap path goes through setCurrentItem. The comment on onPageScrolled about the highlight jumping only on onPageSelected stays accurate, since a tap also ends in onPageSelected.

A test should pin down the mapping at the boundaries: with width 200, three pages and a 24 px gap, x 64 maps to page 0, x 87 maps to page 0 and x 89 maps to page 1, while x 135 maps to page 2 and x 136 is rejected. It should also check that ACTION_UP with a valid page moves the pager and that currentPage follows, that a cancelled gesture changes nothing, and that an empty adapter leaves onTouchEvent returning false.

@@ -3,7 +3,8 @@
  * pager and listens to it in two ways: page selections update currentPage, and changes to the
  * adapter's data reread the pager's current item. Both paths then call invalidate, and onDraw
  * rebuilds every dot from the adapter's count and currentPage. setViewPager needs the pager to
- * have its adapter already, because it registers the data observer on that adapter.
+ * have its adapter already, because it registers the data observer on that adapter. A tap near a
+ * dot asks the pager for that page, and the selection then comes back through the same listener.
  */
 package com.norverio.paperhunt.slideimg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,7 @@
 
 /**
  * Draws one dot per page of its pager's adapter, the current page's dot in the primary colour.
+ * Tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
     /**
@@ -29,6 +32,7 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float gap;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -36,6 +40,9 @@
         super(context, attrs);
         // The radius is 4 dp turned into pixels; at density 2.0 it is 8 px.
         radius = 4 * getResources().getDisplayMetrics().density;
+        // The gap is the distance from one dot's centre to the next. With a radius of 8 px it is
+        // 24 px, which leaves 8 px of space between the edges of two dots.
+        gap = radius * 3;
     }
 
     @Override
@@ -64,17 +71,55 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // The gap is the distance from one dot's centre to the next. With a radius of 8 px it is
-        // 24 px, which leaves 8 px of space between the edges of two dots.
-        float gap = radius * 3;
-        // The first centre is set so the row is centred across the width. For example, with width
-        // 200, 3 pages and gap 24, x = (200 - 48) / 2 = 76, so the centres fall at 76, 100 and
-        // 124. With a count of 0 the loop draws nothing.
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        // With a count of 0 the loop draws nothing.
+        float x = firstCentreX(count);
         for (int i = 0; i < count; i++) {
             paint.setColor(i == currentPage ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.LTGRAY);
             canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, paint);
         }
+    }
+
+    /**
+     * The first centre is set so the row is centred across the width. For example, with width
+     * 200, 3 pages and gap 24, x = (200 - 48) / 2 = 76, so the centres fall at 76, 100 and 124.
+     */
+    private float firstCentreX(int count) {
+        return (getWidth() - gap * (count - 1)) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to the given x, or -1 when the x lies more than half a
+     * gap beyond the first or last dot.
+     */
+    private int pageAt(float touchX) {
+        int count = viewPager.getAdapter().getCount();
+        int page = Math.round((touchX - firstCentreX(count)) / gap);
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without pages there is nothing to tap, so the touch is left to the default handling.
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                // The pager reports the page through onPageSelected, which moves the highlight.
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
